The stored validity flag for a patch says only that a version was once downloaded, not that the local patch file holds that version or that it loads. A version that fails to apply stays marked and is never fetched again. Going back to an earlier version loads whichever file arrived last, and clearing patches leaves flags for a file that is gone.

Please make the flag trustworthy in all three cases. A version that fails to apply three times in a row should be left alone until another version is installed or patches are cleared. One extra download for existing installs is acceptable.

The decision in updatePatch rests on one boolean. isPatchValid looks up the version in the preference file for the patch id, and a true value means the local patch is loaded without a download. markPatchValid sets that boolean right after a download, and nothing in the lines that load or clear a patch ever takes it back. So the flag means "this version was downloaded at some time", while updatePatch reads it as "this version is on disk and usable".

Those two meanings part in three ways. The first is a failed apply. Marking happens before fetchPatch, and onPatchApplied receives the result but only logs it. If the file is damaged, or fails for some other reason, every later call finds the flag true and starts the executor on the same file again. A fresh download, which could cure a damaged file, never happens.

The second is a change of version. There are flags per id and version, but only one files/robust/patch.jar. Take id "a" with version "1" downloaded first and version "2" after it. Both keys in _sp_patch_valid_a are now true, and the file on disk is the one for "2". If the server then offers "1" again because "2" was a mistake, isPatchValid returns true for "1", the download is skipped, and the executor loads "2". The step back never reaches the device, and nothing says so.

The third is clearPatch. It deletes the robust directory, but its own comment says that the flags stay set and that a later updatePatch goes straight to fetchPatch. At that point there is no file to load, so clearing a patch also prevents that same version from coming back.

What is missing is a description of the one file that exists. I keep a small preference file of its own, _sp_patch_installed, with the id and version of the patch that patch.jar holds and the number of times in a row it has failed to apply. Since there is one patch.jar, one record is enough. The existing flag files keep their names, keys and boolean values, so data that is already stored stays readable.

A simpler way would be to withdraw the old flag whenever a new version is marked. That fails for devices that already carry several true flags, because nothing stored says which of them belongs to the file. Moving markPatchValid into the success callback would cover the failed apply, but it would leave both the step back and the cleared directory wrong. Comparing against a record of the installed file settles all of these in one place, and isPatchValid is the natural place because updatePatch already relies on it.

With that, isPatchValid is true only when the flag is true, the record names the same id and version, and the file at getPatchPath exists. In the example, the record holds "a" and "2" when "1" is requested, so isPatchValid gives false where it gives true today, and "1" is downloaded. Once it is marked, the record names "1", and a later request for "2" downloads again as well, which is right because its file has been overwritten.

For the failed apply, the callback has to know which patch it speaks for. The executor runs on its own thread, so by the time onPatchApplied arrives another updatePatch may have installed something else. I therefore pass the id and version into fetchPatch and let the callback hold them, instead of reading the record to find out who failed. If the record no longer names that pair, the result is ignored, so an old failure is not charged to a newer patch. The parameters are final because the anonymous RobustCallBack uses them, and the proxy check at the top of fetchPatch gets the same three arguments, so that it still describes the method's signature.

A failure turns the flag off and raises the count. With the flag off, the next updatePatch downloads the file again. Without a bound, though, a patch that can never apply on some device would be downloaded on every call, which is worse for the user than the present behaviour. So after three failures in a row updatePatch logs a line and returns before it looks at the flag. Version "2" that always fails is downloaded and tried three times, and the fourth call does nothing. A success sets the count back to zero, so occasional failures spread over a long time do not add up.

The count has to survive the repeated download, or it would never reach three. markPatchValid therefore writes a new record only when the installed patch differs from the one being marked; for the same id and version it leaves the record and its count alone and only sets the flag. The record is written before the flag, so if the process dies between the two, the record names the new patch without a flag in its favour after a change of version, unless an older flag for it is still set, and that older flag is then correct too.

An empty id or version needs some care. isPatchValid already returns false for those, so such a patch is downloaded on each call, and that remains. The helper that compares against the record also answers false for them, which means they are never counted or given up on. Marking one still replaces the record, which is correct because its file has replaced the earlier one. A small window remains if the process dies after the new file is in place but before markPatchValid runs; the record then names the older patch until the next download. I accept that, as it is very short.

Devices that carry flags today have no record. For them isPatchValid returns false once, the current version is downloaded again, and from then on the record exists. I prefer that to trusting the old flag, since the old flag is exactly what cannot be trusted after a change of version. clearPatch drops the record whether or not the directory exists, and that also wipes the failure count, so clearing is the way to give a version another chance.

The public signatures do not move. PatchManipulator builds its local path from getPatchDir plus "patch", and neither that method nor the location changes. I expect the executor to report a failed load through onPatchApplied with false, including when loading throws; that should be checked against the Robust version in use, because exceptionNotify alone is not counted. Counting there as well would probably charge one failure twice.

Tests should pin the decisions and not the storage. After marking "a" with "1" and then "2", with a file at getPatchPath, isPatchValid is false for "1" and true for "2"; deleting the file or calling clearPatch makes it false for "2" too. With a callback that reports false, the second and third updatePatch download again and the fourth does not, while a different version is downloaded at once. A success between two failures starts the count afresh, and a late failure for a replaced version leaves the new one valid.

@@ -3,9 +3,11 @@
  * files/robust/patch.jar, records per-patch validity in SharedPreferences and starts Robust's
  * PatchExecutor to load it. updatePatch is the entry point. isPatchValid and markPatchValid share
  * preference files named from the patch id, with the version as the key, while downloadPatch and
- * PatchManipulator place and find files under getPatchDir. fetchPatch hands control to the
- * executor together with a callback that only logs. clearPatch deletes the patch directory but
- * leaves the validity flags in place.
+ * PatchManipulator place and find files under getPatchDir. A separate preference file records
+ * which patch patch.jar holds and how often in a row it failed to apply; a validity flag counts
+ * only while that record matches. fetchPatch hands control to the executor together with a
+ * callback that logs and stores the apply result. clearPatch deletes the patch directory and the
+ * record.
  */
 package com.quasalia.patch;
 
@@ -35,6 +37,17 @@
      * Prefix of the preference file name: the tag "a" gives the file _sp_patch_valid_a.
      */
     private static final String VALID_PREFIX = "_sp_patch_valid_";
+    /**
+     * Preference file describing the one patch that patch.jar currently holds.
+     */
+    private static final String INSTALLED_PREFS = "_sp_patch_installed";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FAILURES = "failures";
+    /**
+     * After this many failed applies in a row the installed version is no longer tried.
+     */
+    private static final int MAX_APPLY_FAILURES = 3;
 
     public static boolean isPatchValid(Context mContext, String tag, String version){
 
@@ -53,8 +66,11 @@
             return false;
         }
         // Each version has its own boolean key in the id's file, defaulting to false, so a new
-        // version under the same id is downloaded afresh.
-        return getPatchPrefs(mContext,tag).getBoolean(patchKey(version),false);
+        // version under the same id is downloaded afresh. All versions share one patch.jar, so
+        // the flag only counts while that file exists and holds this very version.
+        return getPatchPrefs(mContext,tag).getBoolean(patchKey(version),false)
+                && isInstalled(mContext, tag, version)
+                && new File(getPatchPath(mContext)).exists();
     }
 
     public static String patchKey(String version){
@@ -79,9 +95,53 @@
             return;
 
         }
+        // A repeated download of the installed version keeps its failure count; any other patch
+        // starts a new record.
+        if (!isInstalled(mContext, tag, version)) {
+            getInstalledPrefs(mContext).edit()
+                    .putString(KEY_ID, tag)
+                    .putString(KEY_VERSION, version)
+                    .putInt(KEY_FAILURES, 0)
+                    .commit();
+        }
         // commit writes synchronously, so the flag is stored before updatePatch goes on to
         // fetchPatch; its boolean result is ignored.
         getPatchPrefs(mContext,tag).edit().putBoolean(patchKey(version), true).commit();
+    }
+
+    private static SharedPreferences getInstalledPrefs(Context context) {
+        return context.getSharedPreferences(INSTALLED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInstalled(Context context, String tag, String version) {
+        // A patch without id or version cannot be told apart from others, so it never matches.
+        if (StringUtils2.isEmpty(tag) || StringUtils2.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences installed = getInstalledPrefs(context);
+        return tag.equals(installed.getString(KEY_ID, null))
+                && version.equals(installed.getString(KEY_VERSION, null));
+    }
+
+    private static boolean hasGivenUp(Context context, String tag, String version) {
+        return isInstalled(context, tag, version)
+                && getInstalledPrefs(context).getInt(KEY_FAILURES, 0) >= MAX_APPLY_FAILURES;
+    }
+
+    private static void recordApplyResult(Context context, String tag, String version, boolean applied) {
+        // The result arrives on the executor's thread; if another patch has been installed or
+        // the patches were cleared meanwhile, it says nothing about the present state.
+        if (!isInstalled(context, tag, version)) {
+            return;
+        }
+        SharedPreferences installed = getInstalledPrefs(context);
+        if (applied) {
+            installed.edit().putInt(KEY_FAILURES, 0).commit();
+            return;
+        }
+        // Without the flag the next updatePatch downloads the file again.
+        getPatchPrefs(context, tag).edit().putBoolean(patchKey(version), false).commit();
+        installed.edit().putInt(KEY_FAILURES, installed.getInt(KEY_FAILURES, 0) + 1).commit();
     }
 
     private static File downloadPatch(Context context, String patchUrl){
@@ -113,15 +173,16 @@
         }
     }
 
-    private static void fetchPatch(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1431, new Class[]{Context.class}, Void.TYPE).isSupported) {
+    private static void fetchPatch(Context context, final String tag, final String version) {
+        if (PatchProxy.proxy(new Object[]{context, tag, version}, null, changeQuickRedirect, true, 1431, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
 
         }
         // Passes the application context rather than the caller's context to the executor, along
         // with a PatchManipulator that supplies and verifies the patch.
+        final Context appContext = context.getApplicationContext();
         PatchExecutor patchExecutor = new PatchExecutor(
-                context.getApplicationContext(), new PatchManipulator(), new RobustCallBack() {
+                appContext, new PatchManipulator(), new RobustCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -130,9 +191,8 @@
                     return;
 
                 }
-                // The callbacks only log, and exceptionNotify also prints the stack trace; none of
-                // them changes the stored validity flag, so a failed apply leaves the version
-                // marked valid.
+                // The callbacks log, and exceptionNotify also prints the stack trace; only
+                // onPatchApplied changes stored state.
                 Logger.debug(TAG +":RobustCallBack:onPatchListFetched result: " + result);
             }
 
@@ -154,6 +214,7 @@
                     return;
 
                 }
+                recordApplyResult(appContext, tag, version, result);
                 Logger.debug(TAG +":RobustCallBack:onPatchApplied result: " + result);
                 Logger.debug(TAG +":RobustCallBack:onPatchApplied patch: " + patch.getName());
 
@@ -194,24 +255,30 @@
         if(patchInfo == null){
             return;
         }
+        // A version that keeps failing to apply is left alone until another one is installed or
+        // clearPatch is called.
+        if(hasGivenUp(context, patchInfo.id, patchInfo.version)){
+            LogUtils.log(TAG,"补丁多次加载失败，不再尝试: "+patchInfo.version);
+            return;
+        }
         // Example: id "a" with version "2" reads the key "2" from the file _sp_patch_valid_a; only
-        // a true value skips the download.
+        // a true value, with patch.jar holding that version, skips the download.
         boolean downloaded = isPatchValid(context, patchInfo.id, patchInfo.version);
         LogUtils.log(TAG," 是否需要下载补丁: "+(!downloaded));
         if(downloaded){
             // Already recorded, so the existing local patch is loaded without downloading.
-            fetchPatch(context);
+            fetchPatch(context, patchInfo.id, patchInfo.version);
         } else{
             File downloadFile = downloadPatch(context,patchInfo.url);
             // On a failed download nothing is marked or loaded, so the next call tries again.
             if(downloadFile != null){
-                // Marking happens before loading, so a later call skips the download even if
-                // applying this patch fails.
+                // Marking happens before loading, so the apply result finds the record it belongs
+                // to; a failed apply takes the mark back.
                 LogUtils.log(TAG,"下载补丁成功:"+downloadFile.getAbsolutePath());
                 //更新本地缓存
                 markPatchValid(context, patchInfo.id, patchInfo.version);
                 //拉取补丁
-                fetchPatch(context);
+                fetchPatch(context, patchInfo.id, patchInfo.version);
             }
         }
     }
@@ -222,9 +289,10 @@
 
         }
         LogUtils.log(TAG,"clearPatch");
-        // Removes the whole robust directory under files, including patch.jar; the validity flags
-        // stay set, so a later updatePatch with the same id and version calls fetchPatch without
-        // downloading.
+        // Forgets which patch is installed and its failures; the validity flags stay set but no
+        // longer count, so a later updatePatch with the same id and version downloads again.
+        getInstalledPrefs(context).edit().clear().commit();
+        // Removes the whole robust directory under files, including patch.jar.
         File file = new File(getPatchDir(context));
         if(file.exists()){
             AppFileUtil.deleteRecursively(file);
